When the most-popular or watchlist video request fails at the network level, the screen just hides the spinner and shows nothing, so the user cannot tell a dropped connection from a slow or empty result. Failures that were not cancelled should reach the user as a message.

Both video requests report every server answer through the listener. A successful response with data goes to setMostPopularList or setwatchlistVideo, and anything else, including HTTP errors, goes to setMessageData with "No data found!". The onFailure callbacks are different. They hide the progress bar and then run an empty `if (call.isCanceled())` block. A timeout or an unreachable host leaves the listener with no callback at all, and the header comment says so directly: network failures publish nothing. The activity that implements the listener probably shows setMessageData output to the user, so nothing appears in this one case.

The listener already has a general message channel, and the onResponse paths use it as the fallback. I want to reuse it rather than add a new failure method to the interface. A new method would force every implementer to change, while setMessageData needs no change from callers. The empty cancelled check shows where the distinction belongs. A cancelled call is deliberate, usually because the screen is going away, so it should stay silent. Any other failure should send a message. I am inverting that check so the message is sent only when the call was not cancelled. I am using a fixed text instead of `t.getMessage()` so users never see raw exception strings. The text is different from "No data found!" so a connection problem is not mistaken for an empty list.

get_content keeps its current behaviour. It reports through the LiveData and toasts, not through the listener, so its failure path is outside this change. The header comment has to be corrected because its claim about network failures will no longer hold for the video requests.

Example: executeWatchlistVideos("s1", "u1", bar) runs while offline. Today the bar disappears and no listener method runs. With the change, setMessageData receives "Unable to load videos. Please check your connection." If the same call is cancelled, both versions invoke nothing. A test should check that a non-cancelled failure in each method sends exactly that message once, and that a cancelled failure sends nothing.

@@ -3,8 +3,9 @@
  * contentResponseMutableLiveData, while the most-popular and watchlist requests report through the
  * setStudentContentDataList listener given at construction. A caller therefore observes the
  * LiveData for the first request and implements the listener for the other two. Every request
- * shows the passed progress bar first and hides it in both callbacks, and network failures publish
- * nothing.
+ * shows the passed progress bar first and hides it in both callbacks. Network failures of get_content
+ * publish nothing, while the two video requests pass a connection message to setMessageData unless
+ * the call was cancelled.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -159,7 +160,9 @@
                 @Override
                 public void onFailure(Call<MostPopularResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
+                    // A cancelled call is deliberate, so only real failures are reported.
+                    if (!call.isCanceled()) {
+                        contentListener.setMessageData("Unable to load videos. Please check your connection.");
                     }
                 }
             });
@@ -201,7 +204,9 @@
                 @Override
                 public void onFailure(Call<WatchlistDataResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
+                    // A cancelled call is deliberate, so only real failures are reported.
+                    if (!call.isCanceled()) {
+                        contentListener.setMessageData("Unable to load videos. Please check your connection.");
                     }
                 }
             });
